When the tip banner is dismissed while a tip is sliding in or still being displayed, that tip is lost: it has already been taken off the queue, so the next time tips are shown the banner moves on to the following app. The user may never learn which folder that app went into. A tip that is cut short this way should come back first the next time tips are shown, unless a newer tip for the same app is already waiting. Tips that have had their full time on screen must not be repeated.

The loss comes from the loop in `showNextTip`. Every entry it visits is taken out of `pendingTips` by `iterator.remove()` before anything is drawn, and the comment there says so plainly: the shown tip is consumed. From then on the only reference to the pair is the local `tip`, which disappears when the method returns. `dismiss` does nothing except call `removeTipView`, so if the banner is torn down at that point, nothing in the class remembers what was on it.

This matters because of who calls `dismiss`. The launcher holds the controller and calls both `requestShow` and `dismiss` on it, most likely around its resume and pause. Someone who opens an app just as the banner starts to slide in therefore uses up a tip without reading it. Since the banner exists to say where an app has been put, that is the very case where showing it again is useful.

Take `pendingTips` holding Mail paired with Work, then Chess paired with Games. At present `showNextTip` removes Mail, binds it and starts the slide. If `dismiss` arrives now, `pendingTips` holds only Chess, and the next display begins with Chess; Mail never appears again. With the change, `dismiss` puts Mail back ahead of Chess, so the map reads Mail, Chess, and the next display begins with Mail.

I need the class to know which tip is on screen, so I keep its two halves in `currentApp` and `currentFolder`, set just before the banner is bound. I prefer two plain fields to holding on to the `Map.Entry`: the entry has been removed from its map by then, and the `Map.Entry` contract gives no promise about an entry once its map has been modified. Reading it within the same method is one thing, keeping it for seconds is another.

The obvious alternative is to leave the entry in `pendingTips` until its display is over and remove it only then. That makes the queue carry two meanings, waiting and being shown. The loop would have to tell an entry it has already shown from one it has not, and the test for an empty `pendingTips` that decides when deferred tips move over would be thrown off too. Consuming up front and putting back on interruption leaves the normal path as it is.

The next question is when a tip counts as seen. `postShowNextTip` is the natural point: it posts the `StartAnimationTask`, which probably starts the slide out, and the handler probably calls it for message 2 after the slide in has ended and the tip has been held for a while. I clear the two fields there. A dismissal during the slide in or the hold brings the tip back, while one during the slide out does not. That timing depends on the listener and the handler, so it should be confirmed against them.

A newer pairing needs care. Tips that arrive while one is showing go to `deferredTips`. Suppose Mail paired with Work is on screen and Mail paired with Office is already deferred. Putting the old pair back would announce Work first and Office afterwards, and the first of those is out of date. So `requeueCurrentTip` returns early when `deferredTips` contains `currentApp`, and only the Office tip appears later. This relies on the same key lookup the maps already depend on.

A `LinkedHashMap` has no way to insert at the head, so I build a new map with the interrupted pair first, copy `pendingTips` in after it and assign the result back to the field. The comment on `pendingTips` promises enqueue order, so it has to mention this exception. A returned tip goes through the loop like any other, which means the check on the folder's icon view and the launcher's app list runs again; an app uninstalled in the meantime is simply dropped.

`removeTipView` also clears the fields, right after `showing` is reset. It is reached when no valid tip is left as well as from `dismiss`, and a stale `currentApp` must not survive into a later `dismiss` and revive an old tip. For the same reason `dismiss` has to requeue before it tears the view down, since the other order would find nothing to put back. Where `showNextTip` sets the fields and `postShowNextTip` clears them I take the lock on `this`, because `dismiss` is synchronized and the handler-driven methods are not.

Tests should pin down the order after an interruption, with Mail back ahead of Chess. They should also check that a dismissal after `postShowNextTip` brings nothing back, that a deferred tip for the same app wins over the interrupted one, and that a second `dismiss` in a row does not change the queue. One consequence is deliberate: a user who always leaves before the hold is over meets the same tip on each return, until it has been displayed once in full.

@@ -31,9 +31,16 @@
 
     /**
      * A LinkedHashMap keeps tips in the order they were enqueued. Re-adding an app key replaces
-     * its folder but keeps its original position.
+     * its folder but keeps its original position. The one exception is a tip interrupted by
+     * dismiss, which goes back to the front.
      */
     private LinkedHashMap<AppShortcutInfo, UserFolderInfo> pendingTips;
+    /**
+     * The app and folder of the tip on screen, from the moment it is bound until its display time
+     * is over. Both are null otherwise.
+     */
+    private AppShortcutInfo currentApp;
+    private UserFolderInfo currentFolder;
     /**
      * Holds tips that arrive while a tip is showing; they move to pendingTips only once it is
      * empty.
@@ -110,7 +117,13 @@
     }
 
 
+    /**
+     * Removes the banner at once. A tip that has not had its full display time is queued again and
+     * is the first one shown next time.
+     */
     public synchronized void dismiss() {
+        // Must come first, because removeTipView forgets the current tip.
+        requeueCurrentTip();
         removeTipView();
     }
 
@@ -135,8 +148,8 @@
         while (iterator.hasNext()) {
             tip = iterator.next();
 
-            // Each visited entry is removed whether valid or not, so the shown tip is consumed and
-            // invalid ones are dropped for good.
+            // Each visited entry is removed whether valid or not. Invalid ones are dropped for
+            // good; the shown one is kept as the current tip so that dismiss can queue it again.
             iterator.remove();
             // A tip is valid only if its folder has an icon view and its key is still among all apps.
             if (tip.getValue().iconView != null && launcher.getModel().getApps().contains(tip.getKey())) {
@@ -147,6 +160,10 @@
             tip = null;
         }
         if (tip != null) {
+            synchronized (this) {
+                currentApp = tip.getKey();
+                currentFolder = tip.getValue();
+            }
             // Fullscreen stays on while a tip is shown; removeTipView turns it off.
             launcher.setFullscreen(true);
             bindTip(tip.getKey().getIcon(), tip.getValue().loadDrawable(null), tip.getKey().getTitle(), tip.getValue().getTitle());
@@ -161,6 +178,10 @@
     }
 
     final void postShowNextTip() {
+        // The current tip has been displayed in full, so a dismiss from now on must not repeat it.
+        synchronized (this) {
+            clearCurrentTip();
+        }
         handler.post(new StartAnimationTask(this));
     }
 
@@ -179,8 +200,30 @@
         launcher.getDragLayer().setTopView(tipView);
     }
 
+    /**
+     * Puts the tip on screen, if any, back at the front of pendingTips. A deferred tip for the same
+     * app is newer and replaces it, so in that case nothing is put back.
+     */
+    private void requeueCurrentTip() {
+        if (currentApp == null || deferredTips.containsKey(currentApp)) {
+            return;
+        }
+        // LinkedHashMap cannot insert at the front, so the queue is rebuilt behind the tip.
+        LinkedHashMap<AppShortcutInfo, UserFolderInfo> reordered =
+                new LinkedHashMap<AppShortcutInfo, UserFolderInfo>();
+        reordered.put(currentApp, currentFolder);
+        reordered.putAll(pendingTips);
+        pendingTips = reordered;
+    }
+
+    private void clearCurrentTip() {
+        currentApp = null;
+        currentFolder = null;
+    }
+
     private void removeTipView() {
         showing = false;
+        clearCurrentTip();
         // Dropping queued messages 1 and 2 keeps a later step from acting on a view that has been
         // removed.
         handler.removeMessages(2);
